Calling an interpreted function quietly skips work in two places. Arguments beyond the parameter count are never evaluated, so calling a two-parameter function with three arguments drops any side effect of the third. A statement that asks to be reevaluated is run only once more. If it asks again, that request is ignored and the body moves on, which can lose a return.

Wanted: every argument is evaluated in the caller's scope, left to right. A reevaluation request is honoured until the statement settles, with a bound so a statement that never settles fails loudly instead of looping forever.

Today `call` creates the child scope first and then walks the parameter names. For each name with a matching argument, it evaluates that argument in the caller's scope and declares it. Names without a matching argument are bound to undefined. The loop is driven by `parameterNames.size()`, so anything past that index in `arguments` is never touched. The comment above the loop says so openly. That is a real gap for a language whose arguments can carry effects. Calling f(a, b) as f(x, y, log(z)) never runs the log. Whether an expression runs should not depend on how many names the callee happens to declare.

The body loop has a similar shortcut. Each statement is evaluated once. If the result is a ReevaluateSignal, the statement is evaluated a second time, and whatever comes back is then only checked for ReturnSignal. A second ReevaluateSignal falls through, and the loop goes to the next statement as if nothing happened. The signal probably means the statement could not finish yet and needs another pass. So dropping it on the second occurrence silently abandons that statement, including a return it might have produced on a third pass.

For arguments, I want all of them evaluated up front, in order, before the call scope exists. A small private static helper takes the caller scope and the argument list. It uses the caller scope's evaluator, as the current code already does, and returns an array of values with one entry per argument. Binding then just reads from that array. A parameter with no entry gets undefined, and trailing values are simply not bound.

Evaluating before `closureScope.createChild()` rather than interleaving changes nothing a caller can observe, because the child scope is new and only reachable from this call. It does make the order plain: caller-side work first, then callee-side binding.

I considered keeping the interleaved loop and adding a second loop for the extras. That would split argument evaluation into two places and make the left-to-right order harder to see.

For the body, the retry moves into a private method that runs one statement. It evaluates the statement, and while the result is a ReevaluateSignal it evaluates again. The number of extra runs is capped by a private constant, set to 8. A statement that still signals after that many extra runs gets an IllegalStateException whose message names the function (the inherited `name`, already read in the copy constructor) and the limit. I prefer the exception to silently moving on. Moving on is exactly the current weakness, and an unbounded loop would hang the interpreter on a statement that never settles.

The body loop then becomes simple: run the statement through the helper and return the value of a ReturnSignal if one comes back. Otherwise it returns undefined at the end, as before.

Take a three-statement body whose second statement answers ReevaluateSignal twice and then ReturnSignal carrying 5. Under the present lines, that statement runs twice. The second ReevaluateSignal is not a ReturnSignal, so the third statement runs and the call returns whatever the third statement or the end of the body gives, probably undefined. Under the new lines, the second statement runs three times, yields the ReturnSignal, and the call returns 5 without touching the third statement.

A statement that answers ReevaluateSignal forever now runs nine times (once plus eight extra runs) and throws. Before, it ran twice and was skipped. For argument counts: parameters (a, b) with arguments (p, q, r) used to evaluate only p and q. Now p, q and r are all evaluated in that order, a and b get the first two values, and r's value is discarded. With one argument, a gets its value and b is undefined, as before.

Edge cases: an empty argument list produces an empty array and every parameter is undefined, which matches today. No parameters and several arguments used to evaluate nothing; now every argument is evaluated and nothing is bound. An exception thrown while evaluating an argument now surfaces before the child scope is created, which nothing outside the call can tell apart from before. Statements that never signal behave exactly as now: one evaluation and the same ReturnSignal check. The class header comment and the binding comment both describe the old rules, so both need rewriting.

Tests should pin down several things. Extra arguments are evaluated, for example through a counter incremented in the argument expression. Evaluation is left to right. A twice-signalling return statement yields its value. A statement that signals more than the limit throws with the function's name in the message. The existing one-argument, two-parameter case still binds undefined.

@@ -1,9 +1,12 @@
 /*
  * Interpreted function value holding parameter names, body statements and the scope it closed
- * over. call runs the body in a fresh child of that closure scope and binds parameters from
- * arguments evaluated in the caller's scope. It returns the first ReturnSignal's value, or
- * undefined when the body runs to its end. copy gives the new function its own parameter and body
- * lists but shares the closure scope.
+ * over. call evaluates every argument in the caller's scope, left to right, before it makes a
+ * fresh child of that closure scope. It then binds parameters from the first of those values;
+ * extra values are evaluated but bound to nothing. A statement answering with a ReevaluateSignal
+ * runs again until it gives something else, up to MAX_REEVALUATIONS extra runs, after which an
+ * IllegalStateException is thrown. call returns the first ReturnSignal's value, or undefined when
+ * the body runs to its end. copy gives the new function its own parameter and body lists but
+ * shares the closure scope.
  */
 package app;
 
@@ -16,6 +19,9 @@
     public final Scope closureScope;
     public final ArrayList parameterNames;
     public final ArrayList body;
+
+    // Extra runs allowed for one statement that keeps answering with a ReevaluateSignal.
+    private static final int MAX_REEVALUATIONS = 8;
 
     public UserFunction(UserFunction function)
     {
@@ -48,21 +54,22 @@
     @Override
     public final Value call(Scope callerScope, List arguments)
     {
+        // Every argument is evaluated in the caller's scope, left to right, before the call scope
+        // exists, so arguments beyond the parameter count still have their effects.
+        Value[] values = evaluateArguments(callerScope, arguments);
         // A new child per call keeps each call's bindings separate while still seeing the
         // closure's names.
         Scope scope = closureScope.createChild();
-        // The body is run by the new scope's evaluator, while arguments use the caller scope's
-        // evaluator.
+        // The body is run by the new scope's evaluator.
         Evaluator evaluator = (Evaluator)scope.evaluator;
         UndefinedValue undefined = Value.UNDEFINED;
         // For example, parameters (a, b) with one argument bind a to that evaluated argument and b
-        // to undefined. Arguments beyond the parameter count are never evaluated.
+        // to undefined. Arguments beyond the parameter count are evaluated but bound to nothing.
         for(int i = 0; i < parameterNames.size();)
         {
-            if(i < arguments.size())
+            if(i < values.length)
             {
-                // Arguments are evaluated in the caller's scope; missing ones are undefined.
-                scope.declare((String)parameterNames.get(i), ((Evaluator)callerScope.evaluator).evaluate(callerScope, (Value)arguments.get(i)));
+                scope.declare((String)parameterNames.get(i), values[i]);
             } else
             {
                 scope.declare((String)parameterNames.get(i), undefined);
@@ -73,16 +80,39 @@
         Iterator iterator = body.iterator();
         while(iterator.hasNext())
         {
-            Value statement = (Value)iterator.next();
-            Value result = evaluator.evaluate(scope, statement);
-            // A ReevaluateSignal makes the same statement run once more. A second signal is not
-            // retried, and the loop moves on.
-            if(result instanceof ReevaluateSignal)
-                result = evaluator.evaluate(scope, statement);
+            Value result = runStatement(evaluator, scope, (Value)iterator.next());
             if(result instanceof ReturnSignal)
                 return ((ReturnSignal)result).value;
         }
         return undefined;
+    }
+
+    private static Value[] evaluateArguments(Scope callerScope, List arguments)
+    {
+        Evaluator evaluator = (Evaluator)callerScope.evaluator;
+        Value[] values = new Value[arguments.size()];
+        for(int i = 0; i < values.length;)
+        {
+            values[i] = evaluator.evaluate(callerScope, (Value)arguments.get(i));
+            i++;
+        }
+        return values;
+    }
+
+    private Value runStatement(Evaluator evaluator, Scope scope, Value statement)
+    {
+        Value result = evaluator.evaluate(scope, statement);
+        // A ReevaluateSignal makes the same statement run again until it gives something else.
+        // A statement still asking after MAX_REEVALUATIONS extra runs is an error.
+        int retries = 0;
+        while(result instanceof ReevaluateSignal)
+        {
+            if(retries == MAX_REEVALUATIONS)
+                throw new IllegalStateException("Statement in function " + name + " still asks to be reevaluated after " + MAX_REEVALUATIONS + " extra runs");
+            result = evaluator.evaluate(scope, statement);
+            retries++;
+        }
+        return result;
     }
 
     @Override
